The program list always opens at the top row, or at whatever row was last selected before a reload, even though the schedule runs through the whole day. To find what is on now, the user has to scroll down by hand. A remembered row can also point past the end of a shorter new list, and then nothing is highlighted. When the list loads, and again when the menu shows it, the cursor should land on today's program that is on air. If nothing is on air, it should keep a row that still exists, or start at the top.

Today the cursor position in the schedule list comes only from selectIndex. That field starts at 0. The only place that changes it is onItemSelected, and only while the list holds focus. A successful load copies the new entries into mPrograms and binds a fresh ProgramListAdapter. It then requests focus. The focus listener takes selectIndex minus the first visible position and paints that child with program_selector. Nothing scrolls the list, and nothing looks at the clock.

On a TV remote the result is clumsy. Take a day of twelve entries where the eighth (position 7) is on air. On the first load the cursor sits on row 0, and the user presses down seven times to reach the live program. On a later load selectIndex keeps the old value. If that was 9 and the new list has only five entries, the focus listener asks for getChildAt(9 - 0). That returns null, so no row is highlighted.

The code already knows how to tell whether an entry is on air. Inside the click handler, the branch for a program that has not ended formats the current time with "yyyy-MM-dd HH:mm" and parses it back, which drops the seconds. It joins getPrgDateStr with the start and end "HH:mm". It then accepts the entry when now is neither before the start nor after the end. Before that, the click handler checks the entry's day: the text before the first space of getPrgDate must equal CommonUtil.getStandardDate. The load needs both tests, so I lift them out of the handler rather than write a second copy of the date arithmetic. isToday holds the day comparison. isAiringNow holds the minute comparison and keeps the inclusive bounds, the currentTime/startTime/endTime debug line, and the ParseException it throws. The click handler then reads more simply. It asks isToday for the "请重新获取回看列表！" branch, and inside its existing try it asks isAiringNow before switching to live. A parse failure still only prints the stack trace. The two debug lines that echoed prgDay and nowDay go away with the inline code. The EndTime and prgData lines stay.

findAiringIndex walks mPrograms and returns the first position that is from today and on air, or -1. Because both bounds are inclusive, a boundary minute can match two entries. With 09:00–10:00 and 10:00–11:00 at 10:00, the first entry passes both tests (10:00 is not before 09:00 and not after 10:00), so the loop returns it. A click on either row treats that row's own entry as airing, and first-found is a stable rule. I also keep the isCompareTime test out of this search. For an entry dated today, "end minute already passed" and "now is after the end minute" say the same thing, so isAiringNow covers it.

One design question is how defensive the loop should be. The click handler parses a single entry the user chose, and a bad entry there fails only that click. The load, though, would now parse every entry. A single entry with a missing date or a malformed time would then turn a successful load into a crash. So findAiringIndex catches Exception per entry, logs it with ULog.e and the position, and moves on. This is not a general guard. It exists because this feature runs the parser over data it never touched before.

The cursor placement goes into moveToAiringProgram. If an airing entry exists, selectIndex becomes its position. If none does, selectIndex stays as it was as long as it still fits the list, otherwise it goes back to 0. I considered always resetting to 0 when nothing is on air. But the fragment is a singleton handed out by newInstance, and its own comment says selectIndex carries over between uses. Keeping a row that still exists honours that, while dropping one that points past the end fixes the null highlight. After choosing the index, the method sets the entries' select flags through setItemSelectedByIndex. Freshly loaded entries carry no flag for the remembered row, so this step matters. It passes -1 for an empty list, because setItemSelectedByIndex would otherwise call mPrograms.get(0) on an empty list and throw. Finally it calls setSelection, so the chosen row is among the visible children when the focus listener computes its child index.

In setAdapterData, the call goes after setAdapter and before requestFocus. setItemSelectedByIndex calls notifyDataSetChanged on mProgramAdapter, so the adapter must exist first. The focus listener should also find the row already on screen when focus arrives. If the list is already focused, setSelection triggers onItemSelected with the same position. That call repeats setItemSelectedByIndex and stores the same selectIndex, which is harmless.

A load is not the only moment the airing program matters. HomeActivity obtains this fragment through newInstance and probably hides and shows it as the menu opens and closes. In that case onCreateView, and with it the load, does not run again. Between two openings of the menu the program on air can change. So I override onHiddenChanged. When the fragment becomes visible and an adapter already exists, it calls moveToAiringProgram. Before the first successful load there is nothing to place, so the adapter check skips it. If it turns out that HomeActivity replaces rather than hides fragments, the override simply never fires, and the load path still covers the case.

The failure callback clears mPrograms and notifies any adapter. A stale selectIndex then describes a row that no longer exists, so I reset it to 0 there. That keeps the field meaningful. It also means a later load with nothing on air starts at the top rather than at a leftover position.

With the worked examples: twelve entries with position 7 on air now give selectIndex 7, entry 7 flagged, and the list scrolled so row 7 is visible and highlighted when focus lands. Today those give row 0 on a first load. A reload that shrinks the list to five entries while selectIndex is 9 and nothing is on air now gives selectIndex 0 and row 0 highlighted. Today it gives no highlight at all. If the same reload leaves selectIndex at 3, it stays 3.

Several comments describe the old behaviour and need mending. The class header now mentions the cursor moving to the airing program on load and on showing. The newInstance note still says selectIndex carries over, but adds that each load can move it. The selectIndex javadoc said the field is not reset on reload, which stops being true. The onItemSelected comment now allows that the remembered row may be one a load placed the cursor on. The old comments inside the click handler about the minute pattern and inclusive bounds move onto isAiringNow, and the comment about the getPrgDate format moves onto isToday.

Nothing changes for callers. newInstance keeps its signature and the fragment type is the same, so HomeActivity's nextFragment assignment and the test that waits for a ProgramFragment in the container behave as before. Playback logic, PLAY_TYPE values, toasts and the replay thread stay exactly as they are.

A test should pin down a few cases. With a fixed clock inside one entry's window, the list loads with that position selected and flagged. When two entries share a boundary minute, the first is chosen. An entry with an unparseable time is skipped without failing the load. With nothing on air, a remembered index within range is kept and one beyond range falls back to 0. An empty success leaves every flag cleared. Showing the fragment again after the clock crosses into the next program moves the selection to it.

@@ -2,8 +2,10 @@
  * Shows the day's program schedule as a focusable list and turns a click on an entry into a
  * playback switch in HomeActivity. onCreateView sizes the views first, then initData starts a
  * GetProgramTask whose callbacks refill the shared mPrograms list; on success setAdapterData
- * widens the background to fit the longest title, binds a new ProgramListAdapter and focuses the
- * list. The selection and focus listeners keep selectIndex and each entry's select flag in step,
+ * widens the background to fit the longest title, binds a new ProgramListAdapter, moves the
+ * cursor to today's program that is on air at the current minute when there is one, and focuses
+ * the list; showing the fragment again moves the cursor on to whatever is on air by then. The
+ * selection and focus listeners keep selectIndex and each entry's select flag in step,
  * so the highlighted row follows the cursor. A click checks login, then VIP, then the entry's day,
  * and then either switches to live for a running program or fetches a replay on a worker thread
  * for one that has ended.
@@ -56,7 +58,9 @@
 
     /**
      * Until that instance is destroyed, every call after the first returns the same instance held
-     * in a static field, so list state and selectIndex carry over between uses.
+     * in a static field, so list state and selectIndex carry over between uses; each successful
+     * load and each time the fragment is shown again still move selectIndex to the program on
+     * air, when one is found.
      */
     public static ProgramFragment newInstance() {
         if (mFragment == null) {
@@ -75,6 +79,16 @@
         super.onDestroy();
         if (mFragment == this) {
             mFragment = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the menu shows this fragment again the program on air may have changed since the
+        // load, so the cursor moves on to it; before the first load there is nothing to move.
+        if (!hidden && mProgramAdapter != null) {
+            moveToAiringProgram();
         }
     }
 
@@ -110,6 +124,9 @@
                 // redraw, so the list shows empty rather than stale programs; before the first
                 // success there is no adapter yet.
                 mPrograms.clear();
+                // An empty list has no row to remember, so the cursor starts over at the top
+                // when a later load succeeds without a program on air.
+                selectIndex = 0;
                 if (mProgramAdapter != null) {
                     mProgramAdapter.notifyDataSetChanged();
                 }
@@ -172,7 +189,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 ULog.d("onItemSelected  " + position);
                 // Selection is tracked only while the list holds focus, so selectIndex keeps the
-                // last row the user moved to, and the focus listener can restore that row.
+                // last row the user moved to (or the row a load placed the cursor on), and the
+                // focus listener can restore that row.
                 if (mProgramList.isFocused()) {
                     setItemSelectedByIndex(position);
                     selectIndex = position;
@@ -202,35 +220,18 @@
                     ProgramEntity.ProgramInfoEntity.ContentEntity contentEntity = mPrograms.get(position);
                     ULog.d("EndTime=" + contentEntity.getPrgEndTime());
                     ULog.d("prgData=" + contentEntity.getPrgDate());
-                    // The text before the first space of getPrgDate is taken as the entry's day
-                    // and compared as a string with CommonUtil.getStandardDate, so both must use
-                    // the same format to match.
-                    String prgDay = contentEntity.getPrgDate().split(" ")[0];
-                    ULog.d("prgDataTime=" + prgDay);
-                    String nowDay = CommonUtil.getStandardDate();
-                    ULog.d("nowDateTime=" + nowDay);
-                    if (!prgDay.equals(nowDay)) {
+                    // The entry must be from today; isToday is the same test the load uses when
+                    // it looks for the program on air.
+                    if (!isToday(contentEntity)) {
                         ShowMyToast.showMyToast(mContext, "请重新获取回看列表！");
                         // An entry from another day is not played; the list is reloaded instead.
                         initData();
                     } else if (!isCompareTime(contentEntity.getPrgEndTime())) {
-                        // Program has not ended yet: switch to live if it is currently running
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // getPrgDateStr gives the day that is joined with the start or end "HH:mm"
-                        // before parsing; a parse failure only prints the stack trace and shows no
+                        // Program has not ended yet: switch to live if it is currently running.
+                        // A parse failure in isAiringNow only prints the stack trace and shows no
                         // message.
-                        String dateStr = mPrograms.get(position).getPrgDateStr();
                         try {
-                            // Formatting the current time with the minute pattern and parsing it
-                            // back drops the seconds, so now is compared minute against minute
-                            // with start and end.
-                            Date currentTime = dateFormat.parse(dateFormat.format(new Date()));
-                            Date startTime = dateFormat.parse(dateStr + " " + mPrograms.get(position).getPrgStartTime());
-                            Date endTime = dateFormat.parse(dateStr + " " + mPrograms.get(position).getPrgEndTime());
-                            // Both bounds are inclusive: the exact start minute and the end minute
-                            // count as airing.
-                            if (!currentTime.before(startTime) && !currentTime.after(endTime)) {
-                                ULog.d("currentTime=" + currentTime.toString() + ",startTime=" + startTime + ",endTime=" + endTime);
+                            if (isAiringNow(contentEntity)) {
 
                                 ((HomeActivity) (getActivity())).changeLiveMediaPlayerData(HomeActivity.liveUrl);
                                 // This branch sets PLAY_TYPE to 1 and the replay branch sets it to
@@ -323,8 +324,10 @@
 
     private ProgramListAdapter mProgramAdapter;
     /**
-     * Adapter position of the row last selected while the list was focused; it starts at 0 and is
-     * not reset when the data reloads.
+     * Adapter position of the row last selected while the list was focused. It starts at 0; each
+     * successful load and each time the fragment is shown again set it to the program on air,
+     * keep it when none is on air and it still fits the list, and otherwise put it back to 0. A
+     * failed load resets it to 0.
      */
     private int selectIndex;
 
@@ -357,6 +360,9 @@
         initProgramBg();
         mProgramAdapter = new ProgramListAdapter(mContext, mPrograms, R.layout.item_menu);
         mProgramList.setAdapter(mProgramAdapter);
+        // The cursor opens on the program that is on air now, so the user does not have to scroll
+        // through the earlier programs to find it.
+        moveToAiringProgram();
         // Focus goes to the list so it can be used at once and the focus listener highlights the
         // row at selectIndex.
         mProgramList.requestFocus();
@@ -382,6 +388,72 @@
         // ones.
         programBg.getLayoutParams().width = programBgW;
 
+    }
+
+    /**
+     * Puts selectIndex on the program that is on air now, or keeps it when none is on air and it
+     * still fits the list, otherwise 0; then sets the select flags to match (-1 clearing them all
+     * for an empty list) and scrolls the list so that row is on screen for the focus listener.
+     */
+    private void moveToAiringProgram() {
+        int airingIndex = findAiringIndex();
+        if (airingIndex != -1) {
+            selectIndex = airingIndex;
+        } else if (selectIndex >= mPrograms.size()) {
+            selectIndex = 0;
+        }
+        ULog.d("moveToAiringProgram airingIndex " + airingIndex + " selectIndex " + selectIndex);
+        setItemSelectedByIndex(mPrograms.isEmpty() ? -1 : selectIndex);
+        mProgramList.setSelection(selectIndex);
+    }
+
+    /**
+     * Returns the position of the first entry from today that is on air at the current minute, or
+     * -1 when there is none. An entry whose date or times cannot be read is skipped rather than
+     * failing the load; e.g. with entries 09:00-10:00 and 10:00-11:00 at 10:00 the first one is
+     * returned, since both bounds count as airing.
+     */
+    private int findAiringIndex() {
+        for (int i = 0; i < mPrograms.size(); i++) {
+            ProgramEntity.ProgramInfoEntity.ContentEntity entity = mPrograms.get(i);
+            try {
+                if (isToday(entity) && isAiringNow(entity)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                ULog.e("findAiringIndex skip " + i + " " + e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text before the first space of getPrgDate equals CommonUtil.getStandardDate;
+     * both are compared as strings, so they must use the same format to match.
+     */
+    private boolean isToday(ProgramEntity.ProgramInfoEntity.ContentEntity entity) {
+        String prgDay = entity.getPrgDate().split(" ")[0];
+        String nowDay = CommonUtil.getStandardDate();
+        return prgDay.equals(nowDay);
+    }
+
+    /**
+     * True when the current minute lies between the entry's start and end, both inclusive, on the
+     * day getPrgDateStr gives. That day is joined with the start or end "HH:mm" before parsing,
+     * and the current time is formatted with the minute pattern and parsed back, which drops the
+     * seconds so now is compared minute against minute.
+     */
+    private boolean isAiringNow(ProgramEntity.ProgramInfoEntity.ContentEntity entity) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String dateStr = entity.getPrgDateStr();
+        Date currentTime = dateFormat.parse(dateFormat.format(new Date()));
+        Date startTime = dateFormat.parse(dateStr + " " + entity.getPrgStartTime());
+        Date endTime = dateFormat.parse(dateStr + " " + entity.getPrgEndTime());
+        boolean airing = !currentTime.before(startTime) && !currentTime.after(endTime);
+        if (airing) {
+            ULog.d("currentTime=" + currentTime.toString() + ",startTime=" + startTime + ",endTime=" + endTime);
+        }
+        return airing;
     }
 
     // Returns true if today's end time "HH:mm" is already in the past
